The profile screen state has no way to say that loading the profile failed. The failure event exists, but a state with no profile looks the same whether nothing has been loaded yet or the load went wrong, so the view cannot choose between an empty screen and an error.

Let the state remember a failed profile load, including one that came without a message, and forget it once a new load starts or succeeds. A profile already on screen must survive a failed refresh. The failure should also appear in the state's string form. Existing ways of building the state must keep working.

M describes the screen with two progress flags, a nullable profile, a blocked card flag and the item list. Nothing in it speaks of failure. OnProfileDataLoadFailed brings a nullable message, but whoever folds that event into the state has nowhere to put it. The only trace a failed first load can leave is profile being null with isLoading false, and those are precisely the default values. The view therefore gets a snapshot that carries no hint that anything went wrong.

A concrete case shows it. Start from M() and let the first load fail with the message "timeout". The best the present fields can express afterwards is M(isLoading=false, isLoggingOut=false, profile=null, hasBlockedPaymentCard=false, items=***), which equals M() and prints identically. With the failure recorded, withProfileLoadFailed("timeout") gives a state that differs from M(), prints profileLoadFailure=ProfileLoadFailure(message=timeout) at the end, and answers true for isProfileUnavailable.

The obvious shortcut is a nullable String field for the error, but the event rules it out. Its message may be null, so a plain String? would make a failure without text look like no failure at all, which is the same confusion in a smaller place. A separate Boolean next to the String would work, but it allows contradictory pairs such as a message with the flag off. A small ProfileLoadFailure class that wraps the nullable message avoids both: a null field means no recorded failure, and ProfileLoadFailure(null) means a failure that said nothing. Choosing a fallback text for that case stays with the view.

A failure is only useful if it goes away at the right time, so I want the three transitions to live on M and not be spelled out as copy calls by each caller. withProfileLoadStarted clears the failure, withProfileLoaded stores the profile and clears the failure, and withProfileLoadFailed records the failure. None of them touches isLoading. The name of that flag does not tie it to the profile alone, and the code that folds events into the state probably sets it for other work too, so changing it silently from here could end a progress indicator too early.

Refreshing needs care. If a profile is already loaded and a later load fails, withProfileLoadFailed keeps that profile, because wiping good data over a failed refresh would be worse than showing it slightly out of date. The view then has two situations to tell apart: a failure with nothing to show, and a failure with an older profile still in hand. isProfileUnavailable covers the first, being true only when profile is null and a failure is recorded. For a state holding a profile it is false even after a failure, while profileLoadFailure is still there for a lighter notice.

Compatibility decides where the field goes. It comes last in the constructor and defaults to null, so positional and named construction keep compiling and the existing component order does not shift. I also leave the set of events alone: a new subclass of E could break an exhaustive when elsewhere, and the existing failure event already carries everything needed. The handler that is registered for the Logout effect has no part in this.

The visible difference for current callers is the string form, which gains profileLoadFailure=null at its end. I include it because two unequal states that print alike would be misleading when a state is inspected. The item list stays masked. The message is printed, which reveals nothing new, since the failure event is a plain data class that prints it as well. Any test that compares the whole string would have to be adjusted, and that still has to be checked.

Tests should pin down that M().withProfileLoadFailed(null) is not equal to M() and reports isProfileUnavailable as true, and that withProfileLoadStarted on that result returns something equal to M() again. They should also check that a failure after withProfileLoaded keeps the profile, that a following success drops the failure, and that isLoading comes through all three transitions with whatever value it had. Recording the failure on screen still depends on the update code and the view adopting these functions, which is a separate step.

@@ -4,7 +4,8 @@
  * from load or logout results, and F holds the outputs that ask for loading, logout or navigation.
  * Each F that implements NavigationEffect builds its navigationTarget once, when the effect is
  * created, from its own constructor values. M and OnOptionsLoaded both override toString so that
- * their item lists print as *** rather than their contents.
+ * their item lists print as *** rather than their contents. ProfileLoadFailure is the part of M
+ * that marks a profile load which ended in an error.
  */
 package com.zalmefen.ui.profile
 
@@ -23,21 +24,52 @@
 
 object ProfileScreen {
     /**
+     * Marks a failed profile load. The message is null when the failure came without any text, so
+     * the presence of this object, not of the message, tells that the load failed.
+     */
+    data class ProfileLoadFailure(val message: String?)
+
+    /**
      * Immutable screen state that is replaced as a whole rather than changed in place. The default
-     * instance is not loading, not logging out, has no profile and no blocked card, and holds an
-     * empty item list.
+     * instance is not loading, not logging out, has no profile and no blocked card, holds an
+     * empty item list and records no failed profile load.
      */
     data class M(
         val isLoading: Boolean = false,
         val isLoggingOut: Boolean = false,
         val profile: Profile? = null,
         val hasBlockedPaymentCard: Boolean = false,
-        val items: List<ProfileItem> = listOf()
+        val items: List<ProfileItem> = listOf(),
+        val profileLoadFailure: ProfileLoadFailure? = null
     ) {
+        /**
+         * True when the last profile load failed and there is no earlier profile to show instead.
+         */
+        val isProfileUnavailable: Boolean
+            get() = profile == null && profileLoadFailure != null
+
+        /**
+         * Forgets an earlier failure. Like the two functions below, it leaves isLoading as it is.
+         */
+        fun withProfileLoadStarted(): M = copy(profileLoadFailure = null)
+
+        /**
+         * Stores the loaded profile and forgets an earlier failure.
+         */
+        fun withProfileLoaded(profile: Profile): M =
+            copy(profile = profile, profileLoadFailure = null)
+
+        /**
+         * Records the failure and keeps a profile that was loaded before it.
+         */
+        fun withProfileLoadFailed(message: String?): M =
+            copy(profileLoadFailure = ProfileLoadFailure(message))
+
         // items are masked in the string form
         override fun toString() =
             "M(isLoading=$isLoading, isLoggingOut=$isLoggingOut, profile=$profile, " +
-                "hasBlockedPaymentCard=$hasBlockedPaymentCard, items=***)"
+                "hasBlockedPaymentCard=$hasBlockedPaymentCard, items=***, " +
+                "profileLoadFailure=$profileLoadFailure)"
 
         companion object {
             /**
@@ -75,7 +107,8 @@
         }
         data class OnProfileDataLoaded(val profile: Profile) : E()
         /**
-         * The message is nullable, so a failure can arrive without any text.
+         * The message is nullable, so a failure can arrive without any text. Passing it to
+         * M.withProfileLoadFailed records the failure in either case.
          */
         data class OnProfileDataLoadFailed(val message: String?) : E()
         data class OnPaymentMethodsLoaded(val paymentMethods: List<PaymentInstrument>) : E()
